Opening the web view from Dart only works when every argument is exactly right. If the cookie map is left out, the native side fails with a null dereference. If url or another field is not a string, a cast fails. Neither reaches Dart as a meaningful error. Launching also fails when the registrar has no Activity, because Android refuses to start an activity from a plain context without a new task.

I want a missing cookie map treated as no cookies and cookie values of any type accepted. url should be required. Bad arguments and launch failures should come back through the channel as errors that name the problem, so apps can handle them.

Today `onMethodCall` checks only that the arguments are a Map, then hands them to `launchWebview` and answers success. `launchWebview` trusts the map completely. It casts `params.get("cookie")` to `Map<String, String>` and the four text fields to `String`. It iterates `cookie.entrySet()` unconditionally and starts the activity with whatever `hostRegistrar.activeContext()` returns. Any mismatch between what Dart sends and these assumptions becomes a runtime exception inside the handler. It never goes through the handler's own `result.error(call.method, ...)` path, so Dart gets at best a generic failure that does not say which argument was wrong.

Two concrete cases. Take a map with a url string and no cookie entry. The cookie cast yields null, and the loop throws a NullPointerException on `cookie.entrySet()`. That is not covered by the doc comment, which says only that the other fields are null when absent. Take a map whose url is the number 5. The `(String) params.get("url")` cast throws ClassCastException. After the rework, the first map launches with an empty cookie list. The second is answered with `result.error("launchWebview", "url must be a String", null)` and nothing is started.

Cookie values are a quieter problem. A Dart map like {"sid": 42} arrives with an Integer value under a `Map<String, String>` static type. Whether the concatenation then fails depends on how the compiler treats the generic `getValue()`, so it probably breaks on some toolchains and not others. I will iterate the map as `Map<?, ?>` and concatenate the raw key and value. That always behaves like `String.valueOf`, so {"sid": 42} becomes ["sid=42"]. For string entries the output is unchanged, including a null value still giving "sid=null".

For the text fields I want one small private helper, `stringParam`. It returns the value under a key, or null when absent, and throws IllegalArgumentException naming the key when the value is present but not a String. Absent cookieUrl, nativeDataStr and postData still arrive at the Intent as null, exactly as the doc comment promises. I considered coercing these fields with `String.valueOf` as I do for cookie values. But postData and nativeDataStr are payloads whose shape matters, and silently turning a Dart map into its Java toString would be worse than an error. url becomes required. A web page activity with no url has nothing to show, and reporting that early beats an empty screen.

Errors travel as IllegalArgumentException out of `launchWebview`. `onMethodCall` catches them and answers with `result.error(call.method, e.getMessage(), null)`, the same code it already uses for non-Map arguments. `launchWebview` stays public with the same signature. Anyone calling it directly now just sees an unchecked exception with a clear message instead of an NPE or a cast error. I also catch ActivityNotFoundException from `startActivity`, which is what Android throws when XWebActivity is missing from the host manifest. It becomes an error reply saying so rather than an escaping exception.

The context problem is separate but just as real. `activeContext()` returns the current Activity when there is one and otherwise, probably, the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by Android. So I take the context once, use it both for the Intent and for `startActivity`, and add the new-task flag only when it is not an Activity. When an Activity is present, behaviour is exactly as today: same intent, same flags, same extras under the same keys, which XWebActivity probably reads unchanged.

I keep the extras, their names and their order untouched, and the "cookies" extra is still an ArrayList of "name=value" strings. A cookie entry that is present but not a Map, for example a list, is rejected with "cookie must be a Map". I prefer that to guessing a format. The registration path does not change, so the host activity's `registerWith` call keeps working as it does.

The imports grow by Activity, ActivityNotFoundException and Context. The class header comment currently says the Intent is simply started from the active context, so it needs to mention validation and the new-task case. The comment inside `onMethodCall` describes which inputs are answered with errors, and the javadoc on `launchWebview` describes how the inputs are handled. I will bring both in line with the new rules: url is required, a missing cookie map gives an empty list, and typed fields must be strings when present.

Tests should pin down several cases. A map without cookie launches with an empty "cookies" extra. {"sid": 42} yields ["sid=42"]. A missing or non-string url produces an error reply and starts nothing. A non-Map cookie produces "cookie must be a Map". The new-task flag appears only when the active context is not an Activity.

@@ -2,11 +2,15 @@
  * Opens a native web page activity when Flutter asks over the flutter_plugin_xwebview channel.
  * registerWith stores the registrar and channel in static fields, so the most recent registration
  * is the one every instance sees. A launchWebview call carries a map whose url, cookie, cookieUrl,
- * nativeDataStr and postData entries are copied into an Intent for XWebActivity. That Intent is
- * started from the registrar's active context.
+ * nativeDataStr and postData entries are checked and copied into an Intent for XWebActivity; a
+ * malformed map is answered with an error instead of escaping as an exception. That Intent is
+ * started from the registrar's active context, in a new task when that context is not an Activity.
  */
 package com.rensanor.flutterpluginxwebview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -38,10 +42,17 @@
       result.success("Android " + Build.VERSION.RELEASE);
     }else if(call.method.equals("launchWebview")) {
       Object arguments = call.arguments;
-      // Arguments that are not a Map start nothing and are answered with an error.
+      // Arguments that are not a Map, or whose entries have the wrong type, start nothing and are
+      // answered with an error.
       if(arguments instanceof Map) {
-        launchWebview((Map<String, Object>) arguments);
-        result.success(null);
+        try {
+          launchWebview((Map<String, Object>) arguments);
+          result.success(null);
+        } catch (IllegalArgumentException e) {
+          result.error(call.method, e.getMessage(), null);
+        } catch (ActivityNotFoundException e) {
+          result.error(call.method, "XWebActivity is not declared in the host manifest", null);
+        }
       }else{
         result.error(call.method, "arguments must be a Map", null);
       }
@@ -52,27 +63,50 @@
 
   /**
    * Cookies arrive as a name-to-value map and are flattened to "name=value" strings, so {"sid":
-   * "42"} becomes ["sid=42"]. The other fields pass through as strings and are null when absent
-   * from the map.
+   * "42"} becomes ["sid=42"]; a missing cookie map gives an empty list and non-string values such
+   * as 42 are written as their text. url is required. The other fields must be strings when
+   * present and are null when absent from the map.
+   *
+   * @throws IllegalArgumentException when url is missing or an entry has the wrong type
    */
   public void launchWebview(Map<String, Object> params){
-    Map<String, String> cookie = (Map<String, String>) params.get("cookie");
-    String url = (String) params.get("url");
-    String cookieUrl = (String) params.get("cookieUrl");
-    String nativeDataStr = (String) params.get("nativeDataStr");
-    String postData = (String) params.get("postData");
+    String url = stringParam(params, "url");
+    if (url == null) {
+      throw new IllegalArgumentException("url is required");
+    }
+    String cookieUrl = stringParam(params, "cookieUrl");
+    String nativeDataStr = stringParam(params, "nativeDataStr");
+    String postData = stringParam(params, "postData");
 
     ArrayList<String> cookies = new ArrayList<>();
-    for (Map.Entry<String, String> entry : cookie.entrySet()) {
-      cookies.add(entry.getKey() + "="+ entry.getValue());
+    Object cookie = params.get("cookie");
+    if (cookie instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) cookie).entrySet()) {
+        cookies.add(entry.getKey() + "="+ entry.getValue());
+      }
+    } else if (cookie != null) {
+      throw new IllegalArgumentException("cookie must be a Map");
     }
 
-    Intent intent = new Intent(hostRegistrar.activeContext(), XWebActivity.class);
+    Context context = hostRegistrar.activeContext();
+    Intent intent = new Intent(context, XWebActivity.class);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     intent.putExtra("url",   url);
     intent.putExtra("cookies",   cookies);
     intent.putExtra("cookieUrl",   cookieUrl);
     intent.putExtra("nativeDataStr",   nativeDataStr);
     intent.putExtra("postData",  postData);
-    hostRegistrar.activeContext().startActivity(intent);
+    context.startActivity(intent);
+  }
+
+  /** Returns the string stored under key, or null when it is absent. */
+  private static String stringParam(Map<String, Object> params, String key) {
+    Object value = params.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(key + " must be a String");
+    }
+    return (String) value;
   }
 }
